The entertainment error response has room for a screen heading and a secondary action, but only code in its own package can fill them in. The mapper that builds the response and the fragment that displays it live elsewhere, so an error screen can never carry more than a title, a message and one button. Let any caller set and read the heading and the secondary action, both optional. Also let a screen ask for whichever actions are present, primary first, without checking each one. Existing callers must keep working unchanged, and code in the package may go on assigning the fields directly.

The comment above the fields states the gap plainly: screenHeading and secondaryAction are package-private, and they have no setter or constructor argument. So the model declares two pieces of an error screen that only classes in the chooserewards package can touch. The primary action is different, because setPrimaryAction is public and anyone holding the model can call it.

That matters because the classes that need these values are not in that package. RewardsModuleMapper creates the model and then hands it a primary action converted from the error's button map. EntertainmentErrorFragment reads the title, the message, the error code and the primary action, and puts the primary action's title on its right button. Neither can reach the heading or the second action, so those two values are effectively dead for the normal path from server response to screen.

The smallest thing that closes the gap is a public getter and setter for each of the two, shaped like the pair that already exists for the primary action. The mapper already follows a pattern of constructing first and calling a setter for the optional part, so a second setter and a heading setter fit straight into that flow. The accessors are plain: they return and assign the field, as setPrimaryAction does.

I consider extending the constructor instead, and decide against it. It already takes six strings in a row, and a heading would make a seventh, which is easy to pass in the wrong position without the compiler noticing. Changing its signature would also break the mapper's present call. Making the fields public is the other shortcut, but it would leave the primary action behind methods and its sibling exposed raw, which is an odd split for one class.

I keep the fields package-private. The existing comment says that access level is there on purpose, so that code in the package can assign them, and some neighbour probably relies on it. Tightening them to private would gain little and could break compilation elsewhere. What does have to change is the comment itself, since its claim about missing setters becomes false. The new wording says direct assignment still works, points outside code at the accessors, and notes that the heading and both actions are null until something sets them.

Once there are two optional actions, a screen that lays out buttons has to test each one and know which comes first. I want that order decided in the model, so I add getAvailableActions, which returns the actions that are set, primary before secondary. The single getters remain the right choice when a screen needs to know which role an action has, as the fragment does today with its right button. The list serves a screen that simply draws one button per action.

Take a response built with title "Sorry" and message "Try later", given a primary action titled "Retry" and meant to have a second one titled "Close". Today the mapper can call setPrimaryAction for "Retry", and there is no call it can make for "Close", so that action is lost before the screen exists. With the new accessors it calls setSecondaryAction too, getSecondaryAction returns the "Close" action, and getAvailableActions gives a list of two: "Retry", then "Close".

Now take a response with only the second action set. The list then holds one element, the "Close" action, and getPrimaryAction still returns null. I deliberately do not promote a lone secondary action into the primary slot, because the fragment tests getPrimaryAction for null before it uses it, and a silent swap would change what that test means. With neither action set the list is empty and not null, so a loop over it needs no guard.

The heading gets similar treatment. If nobody sets it, getScreenHeading returns null, and I do not fall back to the title. With the title "Sorry" and no heading, a fallback would make a screen print "Sorry" twice, and the caller could not tell a missing heading from one that really repeats the title. Setting "Entertainment" as the heading returns exactly "Entertainment", and passing null clears it again. An empty string from the server is handed back as it is; deciding whether to hide it belongs to the screen.

getAvailableActions builds a fresh ArrayList on every call. Returning a stored list would mean keeping it in step with two setters and with direct assignment from inside the package, which the model cannot observe. Building it from the fields at call time is always current, and a caller who removes an element from its copy does not alter the model. With at most two entries the cost is negligible. It does need the two java.util imports, which go below the existing ones.

The model is Parcelable, so the heading and the second action have to survive a trip through a Parcel for any of this to be useful after the screen is recreated. Both fields already belong to the model, so I add no new state, and the parcel code probably carries them already; I still have to check that the write and read sides agree on them. The setters should also be called before the response is handled, since handling passes this model to the fragment. The comments on the setters say so, because a value assigned afterwards may come too late for the screen.

Tests should pin down the defaults first: a model straight from the constructor has a null heading, a null secondary action and an empty list. Then they should cover the list with only the primary, only the secondary and both set, checking the order in the last case, and check that clearing the returned list leaves the model's actions in place. A parcel round trip with a heading and both actions set is worth having too, because outside code can now fill those values. Nothing displays the second action or the heading until the mapper and the fragment make use of them, and that is a separate step.

@@ -1,6 +1,8 @@
 /*
- * An error screen response carrying a title, a message, an error code, optional actions and its
- * own presentation style. Handling it replaces the current fragment with
+ * An error screen response carrying a title, a message, an error code and its own presentation
+ * style, plus an optional screen heading, primary action and secondary action. The optional parts
+ * are filled in through setters after construction and before the response is handled.
+ * Handling it replaces the current fragment with
  * EntertainmentErrorFragment.newInstance(this). It can also travel inside EntertainmentViewModel,
  * which parcels it as a nested Parcelable.
  */
@@ -15,11 +17,15 @@
 
 import unnamed.EntertainmentErrorFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EntertainmentErrorModel extends BaseResponse implements Parcelable {
 
     /**
-     * Package-private, so code in this package can assign screenHeading and secondaryAction, which
-     * have no setter or constructor argument here.
+     * Package-private, so code in this package can assign these directly. Code elsewhere uses the
+     * accessors below. screenHeading, primaryAction and secondaryAction are optional and are not
+     * constructor arguments, so they stay null until they are set.
      */
     String title;
     String message;
@@ -45,6 +51,24 @@
 
     }
 
+    /**
+     * Returns the heading of the error screen, or null when none was set. It does not fall back to
+     * the title, so a screen can tell a missing heading from one that repeats the title.
+     */
+    public String getScreenHeading() {
+        return screenHeading;
+    }
+
+    /**
+     * Sets the optional heading of the error screen. Call this before the response is handled, so
+     * that the screen is created with it.
+     *
+     * @param screenHeading the heading to show, or null for none
+     */
+    public void setScreenHeading(String screenHeading) {
+        this.screenHeading = screenHeading;
+    }
+
     public String getMessage() {
 
         return this.message;
@@ -57,6 +81,24 @@
 
     public void setPrimaryAction(Action primaryAction) {
         this.primaryAction = primaryAction;
+    }
+
+    /**
+     * Returns the second action offered next to the primary one, or null when none was set.
+     */
+    public Action getSecondaryAction() {
+        return secondaryAction;
+    }
+
+    /**
+     * Sets the optional second action. It never takes the place of the primary action, even when
+     * no primary action is set. Call this before the response is handled, so that the screen is
+     * created with it.
+     *
+     * @param secondaryAction the action to offer, or null for none
+     */
+    public void setSecondaryAction(Action secondaryAction) {
+        this.secondaryAction = secondaryAction;
     }
 
     /**
@@ -76,6 +118,24 @@
 
         return this.errorCode;
 
+    }
+
+    /**
+     * Returns the actions that are set, in the order a screen should offer them: the primary
+     * action first, then the secondary one. Actions that are not set are left out, so the list is
+     * empty when the error offers none.
+     *
+     * @return a new list on every call; changing it does not change this model
+     */
+    public List<Action> getAvailableActions() {
+        List<Action> actions = new ArrayList<>();
+        if (primaryAction != null) {
+            actions.add(primaryAction);
+        }
+        if (secondaryAction != null) {
+            actions.add(secondaryAction);
+        }
+        return actions;
     }
 
 
